Tasks started through startTask without overwrite are lost track of. When a second task of the same message type starts, the first one drops out of the fragment's bookkeeping but keeps running, so destroying the fragment does not cancel it. It can still deliver onPostExecute to a fragment that is already destroyed. Finished tasks also never leave the bookkeeping. Every task a fragment starts should stay tracked until it finishes or is cancelled, and destroying the fragment should cancel all of them. An overwrite should cancel every earlier task of that type that is still running.

The fragment keeps its background work in mValdaniaTasks, an ArrayMap from message type to a single ValdaniaTask. In startTask, overwrite=true removes the entry for that type and cancels its task. The new task then runs on the thread pool and is put under the same key. With overwrite=false nothing is removed, so put simply replaces the old entry. The comment above that block already admits this: the earlier task keeps running and can still call back, but onDestroy no longer cancels it.

The root cause is that the map has room for only one task per type, while the API allows several per type on purpose. Running tasks in parallel is the whole reason for overwrite=false and for THREAD_POOL_EXECUTOR. onDestroy walks mValdaniaTasks.values() and cancels what it finds, so any task that has been displaced escapes. It keeps only a weak reference to the fragment. Because the fragment calls setRetainInstance(true), onDestroy is where the fragment really goes away, and that is the one moment every task should be stopped. A displaced task that finishes later still finds the fragment through mFragment.get() if it has not been collected yet. Its onPostExecute then reaches a subclass that probably assumes an activity is present.

Here is a concrete case. A screen calls startTask twice with msgType 5 and overwrite=false, creating T1 and then T2. Today the map ends up as {5: T2}. If the user leaves before either finishes, onDestroy cancels T2 only. T1 completes and calls onPostExecute(5, params, errorCode) on the destroyed fragment. With the new bookkeeping the map holds {5: [T1, T2]}. onDestroy cancels both, so each reports through onCancelled and, as already happens for cancelled tasks, through the fragment's onCancel.

The second weakness goes the other way: nothing is ever removed when a task ends. If a task with msgType 5 finishes, the map still holds it. The next overwrite calls cancel(true) on a finished AsyncTask, which does nothing. That is harmless, but the map then does not describe the running tasks its javadoc promises. Once the fragment can hold several tasks per type, a task that never leaves would keep its list growing for as long as the retained fragment lives. So removal on completion is part of the same fix.

I change the value type to List<ValdaniaTask>. This keeps the per-type grouping that overwrite depends on while allowing several entries. An overwrite removes the whole list for that type and cancels each task in it. Today only the task stored last would be cancelled, and earlier non-overwrite siblings were already lost. Cancelling all of them is what overwrite is meant to do, and it is the one difference callers can observe: every still-running task of that type now gets its onCancel, not just the most recent one. The startTask javadoc is reworded to say this, and the comment about put replacing the entry is rewritten, because it would be false afterwards.

Another approach the code suggests is to keep one task per type and cancel the previous one whenever a new one starts, ignoring the flag. That would quietly turn every call into overwrite=true and break screens that rely on parallel requests of the same type. A flat list of every task would work for onDestroy, but overwrite would then have to scan the list and read each task's message type. The list-per-key map keeps both operations simple.

For removal, the task itself reports back when it ends. Both onPostExecute and onCancelled run on the main thread, and AsyncTask calls exactly one of them. So each of them first calls a small untrack helper, which passes the task to a private fragment method. That method removes the task from the list under its type and drops the key once the list is empty. A private member of the outer class is reachable from the static nested class, so nothing new is exposed to subclasses. The removal happens before the subclass callback runs. If onPostExecute in a subclass immediately calls startTask with the same type and overwrite=true, the finished task is therefore no longer in the list to be cancelled a second time.

To remove itself, the task needs its message type. onPostExecute currently reads msgType from the bundle that handleMsg returns, which could in principle differ or be missing. I store the type from the request parameters in the constructor instead. This is the same value startTask used as the key, so the lookup always matches. Removal is by identity through List.remove. A task that was cancelled by an overwrite and has already left the map looks up the new list, finds nothing equal to itself and leaves that list alone.

In startTask the task is added to its list after executeOnExecutor, the same order as today. If executeOnExecutor throws, for example because the pool rejects the job, the catch block runs and nothing is tracked, as before. Adding after execution cannot race with completion. The completion callbacks are posted to the main thread, and startTask is running there, so untrack always runs after the add.

onDestroy now walks every list and cancels each task, and then clears the map. cancel(true) does not call onCancelled synchronously; AsyncTask posts it. So iterating the lists while cancelling is safe. When the posted onCancelled calls later arrive and try to untrack, they find no entry and do nothing. Clearing the map makes sure the fragment holds no references to dead tasks after it is destroyed.

The untrack helper has to cope with mFragment being null or collected. onPostExecute sets mFragment to null at its end, but it calls untrack at its start, so the reference is still set there. onCancelled never clears it. If the weak reference has been collected, the fragment and its map are gone too, and there is nothing to remove from.

Two imports are needed, java.util.ArrayList and java.util.List. The javadoc on mValdaniaTasks now says that several tasks may be kept per type and that tasks leave once they finish or are cancelled. The public surface stays the same: startTask keeps its signature, and the callbacks onPreExecute, onPostExecute and onCancel keep theirs. MenuLanguageFragment calls startTask(params, true) and subclasses override the callbacks and call super, so all of that still compiles and behaves as before, apart from the wider cancellation on overwrite.

A test should pin down a few cases. Two non-overwrite tasks of the same type must both be cancelled by onDestroy, and neither may reach onPostExecute afterwards. A completed task must leave the map, so that a later overwrite cancels only tasks that are still running. An overwrite after two parallel tasks must cancel both. A subclass that starts a new task of the same type from inside onPostExecute must not see its new task cancelled or dropped by the untracking of the old one.

@@ -12,6 +12,8 @@
 import com.valdania.b2c.api.ValdaniaMsgHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base fragment that provides an interface to execute background tasks that interact with the server. In case you're interested in one 'msgType',
@@ -30,9 +32,11 @@
 	protected View mErrorView;
 	
 	/**
-	 * Stores all of the [running] tasks by message type, so that they can be 'canceled' after we destroy this fragment
-	 */
-	private ArrayMap<Integer, ValdaniaTask> mValdaniaTasks = new ArrayMap<Integer, ValdaniaTask>();
+	 * Stores all of the [running] tasks by message type, so that they can be 'canceled' after we destroy this fragment.
+	 * Several tasks may be kept for one message type when they are started without overwrite; a task leaves this map
+	 * once it finishes or is canceled.
+	 */
+	private ArrayMap<Integer, List<ValdaniaTask>> mValdaniaTasks = new ArrayMap<Integer, List<ValdaniaTask>>();
 	
 	/**
 	 * Set when the progress dialog couldn't be dismissed because the fragment wasn't attached; the dialog is then dismissed in onAttach.
@@ -79,20 +83,22 @@
 	 * shared by all of the fragments. Fragment should also 'override' onPreExecute, onPostExecute and onCancel.
 	 * 
 	 * @param params - bundle set up with all of the needed params for executing the call, including "msgType".
-	 * @param overwrite - if true, a previous task with the same "msgType" is canceled before the new one is started
+	 * @param overwrite - if true, every previous task with the same "msgType" that is still running is canceled before the new one is started
 	 */
 	public void startTask(Bundle params, boolean overwrite) {
 		
 		try {
 			int msg = params.getInt("msgType");
 			
-			// Without overwrite, put below replaces the map entry while the earlier task keeps
-			// running. It can still call back, but onDestroy no longer cancels it.
+			// Without overwrite, earlier tasks of the same type keep running and stay tracked next
+			// to the new one, so they leave the map only when they end and onDestroy still cancels them.
 			if (overwrite) {
-				//prevent processing callbacks from old task
-				ValdaniaTask task = mValdaniaTasks.remove(msg);
-				if (task != null) {
-					task.cancel(true);
+				//prevent processing callbacks from old tasks
+				List<ValdaniaTask> oldTasks = mValdaniaTasks.remove(msg);
+				if (oldTasks != null) {
+					for (ValdaniaTask oldTask : oldTasks) {
+						oldTask.cancel(true);
+					}
 				}
 			}
 			
@@ -100,7 +106,13 @@
 			// The thread pool lets tasks run in parallel, so the shared handler may be called from
 			// several threads at once.
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			mValdaniaTasks.put(msg, task);
+			
+			List<ValdaniaTask> tasks = mValdaniaTasks.get(msg);
+			if (tasks == null) {
+				tasks = new ArrayList<ValdaniaTask>();
+				mValdaniaTasks.put(msg, tasks);
+			}
+			tasks.add(task);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -192,6 +204,19 @@
 	protected void onCancel(int msg, Bundle params){};
 	
 	
+	/**
+	 * Stops tracking a task that finished or was canceled. Called by the task itself on the main thread.
+	 */
+	private void untrackTask(int msg, ValdaniaTask task) {
+		List<ValdaniaTask> tasks = mValdaniaTasks.get(msg);
+		if (tasks != null) {
+			tasks.remove(task);
+			if (tasks.isEmpty()) {
+				mValdaniaTasks.remove(msg);
+			}
+		}
+	}
+	
 	/*********************************** END OF CALBACK METHODS *******************************************/
 	
 	@Override
@@ -201,13 +226,16 @@
 	    super.onDestroy();
 		
 		//cancel all of the tasks that are (still) active and working
-		for (ValdaniaTask task : mValdaniaTasks.values()) {
-			try {
-				task.cancel(true);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		for (List<ValdaniaTask> tasks : mValdaniaTasks.values()) {
+			for (ValdaniaTask task : tasks) {
+				try {
+					task.cancel(true);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		mValdaniaTasks.clear();
 	}
 	
 	/**
@@ -231,10 +259,16 @@
 
 		private WeakReference<ValdaniaFragment> mFragment;	
 		private Bundle mParams;
+		
+		/**
+		 * Message type this task was started with, used as the key under which the fragment tracks it.
+		 */
+		private int mMsg;
 
 		public ValdaniaTask(Bundle params, ValdaniaFragment fragment) {
 			this.mParams = params;
 			this.mFragment = new WeakReference<ValdaniaFragment>(fragment);
+			this.mMsg = params.getInt("msgType");
 			
 		}
 
@@ -260,6 +294,7 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			untrack();
 		
 			try {
 			int msg = mParams.getInt("msgType");			
@@ -283,6 +318,7 @@
 		@Override
 		protected void onPostExecute(Bundle params) {
 			super.onPostExecute(params);
+			untrack();
 			
 			try {
 				int msg = params.getInt("msgType");
@@ -301,6 +337,16 @@
 			//free up resources
 			mFragment = null;
 		}
+		
+		/**
+		 * Tells the fragment (if it is still alive) that this task no longer runs.
+		 */
+		private void untrack() {
+			ValdaniaFragment fragment = mFragment != null ? mFragment.get() : null;
+			if (fragment != null) {
+				fragment.untrackTask(mMsg, this);
+			}
+		}
 
 		
 	}
